When a spinner slot has several options and none matches the selected value, the row sets no position at all. The spinner then falls back to its own default, normally the first option, which looks like a choice although the presenter has heard of none. Picking that very option usually triggers no callback either. Callers should be able to supply a text for each slot that the spinner opens on in this case. That text must never be reported as a choice, and selecting it later must bring back the option chosen before. Slots without such a text must behave as today.

The gap sits where the items have been collected and the spinner is filled. After `spinner.setItems(items.toList())` the code calls `spinner.setSelection(selectedPos)` only if `selectedPos != -1`. When no option matches the selected value, nothing is positioned and the spinner is left on whatever it shows by itself. For an Android spinner with fresh items that is normally position 0, the first real option.

That default is misleading because of the suppression flag. The first selection callback after binding is ignored on purpose, and the check on `getSuppressFlags(...)[spinnerId]` in `onItemSelected` does this. The user therefore sees an option that looks selected, while the presenter is told nothing about it. The screen and the presenter disagree from the first layout on.

The user also cannot easily repair this. A spinner normally reports a selection only when the position changes, so opening the list and tapping the option already displayed gives no callback. To get the first option across, the user would have to pick another one and then come back. That is the practical reason to solve this in the view instead of leaving it to the presenter.

Take two options with the values "12" and "24" and a `selectedValue` of null. Under the present lines the items are just these two, `selectedPos` is -1, `setSelection` is skipped and the spinner normally shows "12". With a prompt text of "Please choose", the new lines put a prompt entry in front, so the items are the prompt, "12" and "24". `selectedPos` becomes 0 and the spinner is explicitly placed on the prompt. Tapping "12" is then a move from position 0 to position 1, which does produce a callback.

One alternative is to forward the first option automatically when nothing matches. That would remove the mismatch, but it would make a choice on the user's behalf, and in a contract prolongation that is the wrong default. It would also change what existing presenters receive. A neutral entry leaves the decision with the user and is harmless for anyone who does not ask for it.

The text belongs to `SpinnerOptions`, next to `selectedValue`, because both describe what one slot should show. `SpinnerPair` already carries one `SpinnerOptions` per slot, so two slots in the same row can have different texts or only one of them can have any. An extra parameter on `bindSpinner` would work too, but then the text would have to travel separately from the options it belongs to. The view should not pick a string resource itself, since the fitting wording depends on the attribute.

Existing callers must keep compiling. The new constructor parameter comes last and defaults to null, which covers Kotlin callers that pass two arguments. Java code does not see Kotlin default values, so the constructor also gets `@JvmOverloads`, which keeps the two-argument constructor available there. The injector that calls `injectLanguageService` with this view only deals with the view and its language service, so it is not affected.

The prompt must not be recognised by its value. Its pair needs some string as the first element, and I use an empty one, but a real option could conceivably have an empty value as well. The prompt is therefore identified by its position, which is always 0 when it is present. A named constant, `PROMPT_POSITION`, keeps that rule in one place for both the insertion and the callback check.

The entry stays in the list after the user has chosen something, so the user can select it again. Silently ignoring that would recreate the original problem in reverse, because the slot would look unanswered while the presenter still holds the earlier choice. Taking the prompt out after the first choice would mean calling `setItems` from inside a selection callback and shifting every position. Going back to the last chosen position is simpler and leaves the items alone.

Going back raises a callback of its own, and that one must not be forwarded a second time. I could set the suppression flag again for it, but if the expected callback never came, the flag would swallow the user's next real choice. Remembering the settled position avoids that risk. A callback for the position already settled is not a new choice, whether it arrives or not.

The memory is a map keyed by spinner view id, in the same manner as `suppressFlags`, because the two slots of a row must not influence each other. An entry exists only for a slot that opened on a prompt, and it starts at `PROMPT_POSITION`. For a slot without an entry, `isNewChoice` returns true at once, so the condition in the listener then depends on the suppression flag alone, as it does now. Binding several options without showing a prompt removes any old entry, so a slot that is bound again does not inherit stale state.

Continuing the example, the flag first absorbs the initial callback for position 0. Picking "12" gives position 1 against a settled 0, so 1 is stored and the selection goes through. Picking the prompt gives position 0 against a settled 1, so the spinner is sent back to 1 and nothing is forwarded. The callback this causes carries position 1, equals the settled position and is dropped. Picking "24" then gives position 2 and goes through as a normal choice.

If the same options are bound with a `selectedValue` of "24", a match exists and `selectedPos` is 1. The prompt condition is false, the item list keeps its two entries and `setSelection(1)` runs exactly as under the present lines. An empty prompt text is treated like a missing one, since a blank first row would help nobody. A single option never reaches this code, because it is shown as static text, so a prompt has no effect there, and the comment on `SpinnerOptions` says so.

A test should bind two options without a match and with a prompt, and check that the spinner sits on the prompt and that the presenter has received nothing. It should then select the first real option and expect exactly one `onValueSelected` call, go back to the prompt and expect the earlier position with no further call. A second case should bind without a prompt text and confirm that the items and the forwarding are unchanged. A third should bind the same slot again with a matching value after a prompt, to prove that no old position survives. How `AppSpinner` handles `setSelection` from within its own callback still has to be checked on a device, although a standard spinner handles it through the next layout.

@@ -2,7 +2,9 @@
  * A row with two spinner slots whose contents are bound one by one through bindSpinner. A slot
  * with several options shows a spinner and forwards user choices to the presenter. A slot with a
  * single option shows a label and value as static text instead. A per-spinner flag in
- * suppressFlags makes sure the first selection callback after binding is ignored.
+ * suppressFlags makes sure the first selection callback after binding is ignored. If no option
+ * matches the selected value, a spinner can open on a prompt text, which is never forwarded as a
+ * choice.
  */
 package com.meldalio.oneapp.cmd.contractprolongation.components.devicedetail.elements
 
@@ -31,7 +33,16 @@
 
     class SpinnerPair(val first: SpinnerOptions, val second: SpinnerOptions, val variantId: String)
 
-    class SpinnerOptions(val optionValueList: List<SpinnerOptionValue>?, val selectedValue: String?)
+    /**
+     * The promptText is shown as the first entry of the spinner when there are several options and
+     * none of them matches selectedValue, e.g. "Please choose". Without it (null or empty) the
+     * spinner only offers the real options. It has no effect on a slot with a single option.
+     */
+    class SpinnerOptions @JvmOverloads constructor(
+            val optionValueList: List<SpinnerOptionValue>?,
+            val selectedValue: String?,
+            val promptText: String? = null
+    )
 
     private lateinit var presenter: SpinnerContract.Presenter
 
@@ -39,12 +50,24 @@
      * Keyed by spinner view id, so each slot keeps its own suppression state.
      */
     private val suppressFlags = HashMap<Int, Boolean>()
+
+    /**
+     * Keyed by spinner view id. Holds the position a slot with a prompt has settled on: the prompt
+     * itself until the user chooses an option, the last chosen position afterwards. A slot that
+     * shows no prompt has no entry.
+     */
+    private val settledPositions = HashMap<Int, Int>()
 
     fun setPresenter(presenter: SpinnerContract.Presenter) {
         this.presenter = presenter
     }
 
     companion object {
+        /**
+         * The prompt, if there is one, always comes before the real options.
+         */
+        private const val PROMPT_POSITION = 0
+
         fun getPresenter(view: AttributeTwoSpinnerItemView): SpinnerContract.Presenter {
             return view.presenter
         }
@@ -62,7 +85,32 @@
     }
 
     /**
+     * Tells whether a selection is a choice the presenter has to know about. In a slot without a
+     * prompt every selection is. In a slot with a prompt, selecting the prompt after an option has
+     * been chosen moves the spinner back to that option.
+     */
+    private fun isNewChoice(parent: AdapterView<*>?, spinnerId: Int, position: Int): Boolean {
+        val settledPosition = settledPositions[spinnerId] ?: return true
+
+        // Either the prompt before any choice, or the callback caused by moving back below:
+        if (position == settledPosition) {
+            return false
+        }
+
+        if (position == PROMPT_POSITION) {
+            parent?.setSelection(settledPosition)
+            return false
+        }
+
+        settledPositions.put(spinnerId, position)
+        return true
+    }
+
+    /**
      * Null options or a null or empty list leave the views untouched, apart from setting the flag.
+     *
+     * With several options and no match for the selected value, the spinner opens on the prompt text
+     * of the options. If they have none, no position is set.
      */
     fun bindSpinner(
             options: SpinnerOptions?,
@@ -104,6 +152,18 @@
                         index++
                     }
 
+                    // Without a match the spinner would show an option nobody has chosen, so open on
+                    // the prompt instead. It is recognised by its position, never by its value.
+                    val promptText = options.promptText
+                    if (selectedPos == -1 && promptText != null && promptText.isNotEmpty()) {
+                        items.add(PROMPT_POSITION, Pair("", promptText))
+                        selectedPos = PROMPT_POSITION
+                        settledPositions.put(spinnerId, PROMPT_POSITION)
+                    } else {
+                        // Forget the state of an earlier binding of this slot:
+                        settledPositions.remove(spinnerId)
+                    }
+
                     spinner.setItems(items.toList())
 
                     if (selectedPos != -1) {
@@ -121,8 +181,10 @@
                         }
 
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // ignore the selection fired while binding the callback:
-                            if (!getSuppressFlags(this@AttributeTwoSpinnerItemView)[spinnerId]!!) {
+                            // ignore the selection fired while binding the callback, and any
+                            // selection of the prompt:
+                            if (!getSuppressFlags(this@AttributeTwoSpinnerItemView)[spinnerId]!!
+                                    && isNewChoice(parent, spinnerId, position)) {
                                 val selectedItem = parent?.selectedItem as Pair<*, *>
                                 val selectedValue = selectedItem.first as String?
 
